The recorder test checks a single format, 48000 Hz stereo, and only looks at the first byte of each block, so a recorder that mishandles mono or a rate like 44100 Hz, or delivers a block with wrong contents past byte 0, still passes. When no block arrives in time it dies with a bare NullPointerException instead of a clear failure. Nothing checks that blocks stop after stopRecording, or that a recorder which failed to build delivers none. The test should cover these cases so regressions in block sizing and thread shutdown are caught.

Today `recordingDeliversTenMillisecondBlocksBetweenStartAndStop` installs a shadow microphone source that fills every read with the byte 7. It builds a recorder, calls `initRecording(48000, 2)` and starts it. It then takes three blocks from the queue the volume callback fills. For each block it asserts a capacity of `48000 / 100 * 2 * 2` and asserts that `getData().get(0)` is 7. It ends by checking that the only events were "start true 48000 2" and "stop true".

That pins one configuration only. The block size formula is rate divided by 100, times channels, times two bytes. Any bug that hard-codes two channels, or mis-rounds a rate that is not a multiple of 1000, would never show, because 48000 stereo is the only case run. Checking only byte 0 is also weak. A recorder that filled the first sample and left the rest of its buffer stale, or copied at the wrong offset, would still pass.

There is also a small awkwardness in how the test fails. `blocks.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `block.getData()`. A recorder that never delivers a block therefore fails with a NullPointerException from the test itself, not with an assertion saying no block came.

Two behaviours are not pinned at all. First, once `stopRecording()` returns true, the recording thread should no longer hand over blocks. Second, the recorder in `aRecorderThatCannotBeBuiltReportsAnInitError` fails to build at 1000 Hz, so it should never deliver a block. That test checks the events list but says nothing about the queue.

I want the block checks in one place so every configuration is held to the same standard. I will factor the shadow source setup into a static helper that fills reads with a given byte. A second helper waits for the next block, asserts it is not null with a message, checks the capacity against the same formula, and then checks every byte up to the capacity with an absolute `get(i)`, labelling the failing byte index. A third helper runs the whole start, three blocks, stop cycle for a given rate, channel count and fill byte, and then compares the events list to "start true <rate> <channels>" followed by "stop true".

The existing test then becomes a single call with 48000, 2 and 7. Its assertions stay as strong as before and gain the full-content check. New tests call the same helper for 16000 Hz mono with fill 3, and 44100 Hz stereo with fill 5.

I could instead parameterise the class with JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, though, and Robolectric's own parameterised runner would be a heavier shift than the case needs. Plain test methods calling a shared helper keep the file in its current style and leave each case readable by name.

Working through the examples: at 48000 Hz stereo a block is 480 frames × 2 channels × 2 bytes = 1920 bytes, and all 1920 must read 7. At 16000 Hz mono it is 160 × 1 × 2 = 320 bytes, all 3, with events "start true 16000 1" and "stop true". At 44100 Hz stereo it is 441 × 2 × 2 = 1764 bytes. That is the case where an off-by-one in frames per buffer would show, because 44100 / 100 is 441 exactly, while a rate such as 44100 rounded to a multiple of 10 frames would not be.

Using a different fill byte per test is deliberate. If the recorder happened to return a buffer left over from some earlier state, a constant 7 everywhere could hide it. The fill byte goes into the source lambda as a parameter, which is effectively final, so the lambda can capture it.

For the stop case, the test feeds samples and starts recording, waits for at least one block so it knows the thread is running, and then stops. After stop it clears the queue and polls for 200 milliseconds, expecting null. This rests on `stopRecording()` joining or otherwise ending the recording thread before it returns true, which is probably how it works. If it only signals the thread, a block could still slip in and the test would rightly flag that as a gap. Clearing the queue first discards blocks legitimately delivered before the stop call finished. The test also keeps the event check, "start true 48000 2" then "stop true", so a stop that reported an error would still fail.

The init-error test gains one assertion, that `blocks` is empty after the failed start. A recorder that could not be built must not have started a thread that delivers data. The existing check that the only event is "initError true" stays unchanged.

The new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing ones. The file header comment describes the start case in terms of 10 ms blocks, so I will widen it to name the mono and 44100 Hz cases, the full-content check and the quiet queue after stop, keeping it accurate. The `events` and `blocks` fields and `newRecord` themselves stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the recorder on Robolectric's ShadowAudioRecord: a successful start delivers 10 ms blocks
- * and reports start and stop, and a sample rate AudioRecord refuses reports only an init error.
+ * Checks the recorder on Robolectric's ShadowAudioRecord: a successful start delivers 10 ms blocks,
+ * filled byte for byte with what the microphone gave, for stereo and mono and for a rate that is not
+ * a multiple of 1000 Hz, and reports start and stop; no block arrives once stop has returned; and a
+ * sample rate AudioRecord refuses reports only an init error and delivers no block.
  * newRecord builds a recorder whose error and state callbacks write lines into events, and whose
  * volume callback queues each block into blocks for the test thread to take.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,31 +90,83 @@
         return record;
     }
 
-    @Test
-    public void recordingDeliversTenMillisecondBlocksBetweenStartAndStop() throws Exception {
-        // The microphone gives samples of 0x0707.
+    /**
+     * Makes the shadow microphone fill every read with value.
+     */
+    private static void feedConstantSamples(byte value) {
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, value);
                 return sizeInBytes;
             }
         });
+    }
+
+    /**
+     * Waits for the next block and checks that it is one 10 ms block of 16-bit samples in the given
+     * format, with every byte equal to value.
+     */
+    private void takeBlock(int sampleRate, int channels, byte value) throws InterruptedException {
+        AudioSamples block = blocks.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no block within 5 seconds", block);
+        // Frames per 10 ms x channels x 2 bytes.
+        assertEquals(sampleRate / 100 * channels * 2, block.getData().capacity());
+        for (int i = 0; i < block.getData().capacity(); i++) {
+            assertEquals("byte " + i, value, block.getData().get(i));
+        }
+    }
+
+    /**
+     * Records three blocks in the given format from a microphone that gives value, then stops, and
+     * checks that exactly one start and one stop were reported, in that order.
+     */
+    private void recordThreeBlocks(int sampleRate, int channels, byte value) throws Exception {
+        feedConstantSamples(value);
         WebRtcAudioRecord record = newRecord();
-        // 48000 Hz, 2 channels, set up before startRecording.
+        record.initRecording(sampleRate, channels);
+
+        assertTrue(record.startRecording());
+        for (int i = 0; i < 3; i++) {
+            takeBlock(sampleRate, channels, value);
+        }
+        assertTrue(record.stopRecording());
+
+        assertEquals(Arrays.asList("start true " + sampleRate + " " + channels, "stop true"), events);
+    }
+
+    @Test
+    public void recordingDeliversTenMillisecondBlocksBetweenStartAndStop() throws Exception {
+        // 480 frames x 2 channels x 2 bytes = 1920 bytes of 0x07.
+        recordThreeBlocks(48000, 2, (byte) 7);
+    }
+
+    @Test
+    public void monoRecordingDeliversHalfTheBytesPerFrame() throws Exception {
+        // 160 frames x 1 channel x 2 bytes = 320 bytes of 0x03.
+        recordThreeBlocks(16000, 1, (byte) 3);
+    }
+
+    @Test
+    public void recordingAtFortyFourPointOneKilohertzDeliversFourHundredFortyOneFrames() throws Exception {
+        // 441 frames x 2 channels x 2 bytes = 1764 bytes of 0x05.
+        recordThreeBlocks(44100, 2, (byte) 5);
+    }
+
+    @Test
+    public void noBlockArrivesAfterStopHasReturned() throws Exception {
+        feedConstantSamples((byte) 7);
+        WebRtcAudioRecord record = newRecord();
         record.initRecording(48000, 2);
 
         assertTrue(record.startRecording());
-        for (int i = 0; i < 3; i++) {
-            AudioSamples block = blocks.poll(5, TimeUnit.SECONDS);
-            // A 10 ms block at 48000 Hz stereo 16-bit is 480 frames x 2 channels x 2 bytes = 1920
-            // bytes.
-            assertEquals(48000 / 100 * 2 * 2, block.getData().capacity());
-            assertEquals(7, block.getData().get(0));
-        }
+        // One block shows the recording thread is running before it is stopped.
+        takeBlock(48000, 2, (byte) 7);
         assertTrue(record.stopRecording());
 
-        // Exactly one start and one stop and no error line, in that order.
+        // Blocks handed over before stop returned are dropped; none may follow.
+        blocks.clear();
+        assertNull(blocks.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(Arrays.asList("start true 48000 2", "stop true"), events);
     }
 
@@ -124,5 +180,7 @@
 
         // Only the init error is reported; the failed start adds no startError line.
         assertEquals(Arrays.asList("initError true"), events);
+        // A recorder that was never built hands over no block.
+        assertTrue(blocks.isEmpty());
     }
 }
